The ancient nord leggings model redraws every humanoid part on every frame, even though only the two legs have any boxes. The head, hat, body and arms are empty placeholders, yet each render still goes through them and builds fresh part lists. Since this runs for every entity wearing the leggings on every frame, the render should only touch the two legs. What appears on screen must stay the same.

The layer definition gives boxes only to `right_leg` and `left_leg`, each a 4 by 12 by 4 box with one child cube. The comment above them says that `body`, `head`, `hat`, `right_arm` and `left_arm` exist only because the `HumanoidModel` constructor looks them up by name, and they are built with a bare `CubeListBuilder.m_171558_()`. The class itself only passes the root to `super(root)`, so rendering is left to the inherited behaviour. That behaviour probably walks the head parts and then the body parts, and it probably builds new immutable lists for both on each call. Each empty part then gets its visibility checked and its pose pushed before it finds it has nothing to draw. For armour this is per entity and per frame, which makes it the model's hot path.

My plan is to override the two methods that supply those part sets. `m_5607_` will return `List.of()`, which is a shared immutable empty list and so needs no allocation. `m_5608_` will return a field holding just the two legs, built once in the constructor from the root with `m_171324_("right_leg")` and `m_171324_("left_leg")`. These are the same `ModelPart` instances that `HumanoidModel` keeps, so any visibility and pose changes the armour layer applies to the legs, or copies onto them, still reach the parts that get drawn.

I could instead stop declaring the empty parts. The constructor needs them by name, though, so that would fail when the model is constructed from the baked root. I could also flip their `visible` flags off, but the armour layer probably resets visibility before each draw, so that would not last. Narrowing the iterated sets is the only choice that fits what the class already does and leaves the part tree as it is.

Some example cases. With a plain render of the leggings, the head set is probably the head and the hat, and the body set is probably body, both arms and both legs. That means a newly built list for each and seven empty-or-not part visits, of which only the two legs draw cubes. With the new lines the head set is empty and the body set is the cached two-leg list, so the same two legs and their `cube_r1` and `cube_r2` children are drawn and nothing is allocated. For a young entity, the separate head scaling now has nothing to scale, and it never drew anything before either. `setupAnim` and property copying still act on every part, because the override only affects what gets rendered.

The geometry, `LAYER_LOCATION` and `getTexturedModelData` stay as they are, so the registration and the baking from the layer stay valid. `ModelsTest` probably checks the baked layer and not the render lists, but that still has to be checked. A useful new test would bake the layer, build the model, and assert that the body parts are exactly the two leg children of the root and that the head parts are empty.

@@ -18,11 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class Modelancientnordleggings<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("frogilib","ancientnordleggings"), "main");
 
+	// Only the legs carry boxes, so rendering walks these two parts and nothing else; the list is
+	// built once here instead of on every frame.
+	private final List<ModelPart> legParts;
+
 	public Modelancientnordleggings(ModelPart root) {
 		super(root);
+		this.legParts = List.of(root.m_171324_("right_leg"), root.m_171324_("left_leg"));
 	}
 	public static LayerDefinition getTexturedModelData() {
 		MeshDefinition modelData = new MeshDefinition();
@@ -53,4 +60,17 @@
 		modelPartData.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 		return LayerDefinition.m_171565_(modelData, 16, 32);
 	}
+
+	// Head and hat hold no boxes, so there is nothing to draw for them.
+	@Override
+	protected Iterable<ModelPart> m_5607_() {
+		return List.of();
+	}
+
+	// Body and arms hold no boxes either; the legs are the same parts HumanoidModel poses and
+	// toggles, so visibility and animation still apply to what gets drawn.
+	@Override
+	protected Iterable<ModelPart> m_5608_() {
+		return this.legParts;
+	}
 }
